The section catalogue and the comments on the course package page can end up showing the wrong rows when requests overlap. If a further page is still loading when a list starts over from its first page, for example after a pull to refresh or a change of comment sort, the late answer is handled as if it were the new first page. Asking for more twice in quick succession can also misorder or repeat rows.

Answers to a superseded load should have no effect, including their error toast. Asking for more while that same list is still loading should do nothing.

Both paged lists on this page share one weakness. The callbacks decide what to do with an answer by reading the shared counter at the moment the answer arrives, not by knowing which request it belongs to. `loadComments` tests `commentPage == 1` inside `onSuccess`, and `loadSections` does the same with `sectionPage`. That is only right when nothing has moved the counter since the request went out.

Take comments sorted by hot, with page 1 shown and page 2 requested, so `commentPage` is 2. The user switches to newest, which probably sets `commentPage` back to 1 and calls `loadComments` again. Two requests are now open. If the newest page answers first it is shown correctly, but then the hot page 2 answer arrives, sees `commentPage == 1`, and is taken for a first page. The list is replaced by the second page of hot comments while newest is the selected sort. Nothing corrects that until another reload.

The failure path has the same flaw. A late failure runs `if (commentPage > 1)` against whatever the counter holds by then. Suppose newest has loaded and the user has already moved on to its page 2: the old hot failure lowers the counter from 2 to 1. Once page 2 arrives, the next load-more raises it to 2 again and the same comments are fetched twice. The section failure branch guards its counter in the same way, so it is exposed as well.

There is a second overlap, without any restart. `sectionPage++` followed by `loadSections()` runs for every call of the adapter's more row, so two quick taps move the counter from 1 to 3 and open requests for pages 2 and 3 together. Whichever answers first is probably appended first, so the catalogue order depends on the network. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next tap asks for page 3 again, while page 2 is never retried. The list view's `commentPage++` has the same shape, though the widget may already hold back repeated calls; that is worth checking but not worth relying on.

My fix gives each list a request number and a loading flag. Each load takes the next number and keeps it in a final local; the callback compares it with the field and returns at once when they differ. In the example above the hot page 2 request might be number 2 and the newest page number 3. The late answer compares 2 with 3 and stops before parsing, before touching the list and before changing the counter, so the newest comments stay. A late failure stops at the same check, so it neither shows its toast nor lowers the counter.

The number alone would be wrong for the double tap. If page 2 and page 3 were both allowed out, only page 3 would count as current and the rows of page 2 would be lost. That is why load-more returns early while the flag is set. With two quick taps the first raises `sectionPage` to 2 and the second does nothing, so page 2 is the only request and a later tap asks for page 3. The only load that can overtake another is then a restart, which is exactly the case where the older answer should be thrown away.

I considered capturing just the page number in each callback. It would stop the hot page 2 answer from clearing the list, but that answer would still be appended to the newest comments, and two first-page loads with different sorts would be indistinguishable. Blocking the restart itself until the open request ends is no better, because a sort tap or a refresh would then be ignored. Restarts must always go through, and only load-more waits.

The flag is cleared as the first step after the number check, in success and failure alike, so a failed page can be asked for again straight away. A superseded answer must not clear it, since the newer request is still open; the order of check and reset takes care of that. With these two rules a current callback always finds the page counter at the value it was sent with, so the existing comparisons with 1 become correct and can stay. An ignored load-more in the list view leaves its indicator running, and the answer already on its way should end it.

The two lists keep separate numbers and flags, because they load in parallel and a slow comment request must not block the catalogue's more row. I leave a failed first page alone: the counter stays at 1 and what happens to the old rows is a different question. The comment at the top of the class says each counter is rolled back on failure, which no longer holds for superseded requests, so it needs a sentence about them.

A test should hold the callbacks and answer them by hand. It should open a second comment page, call `onTabSelected` with `COMMENT_TYPE_NEW`, answer the new request and then the old one, and expect the newest comments to remain; a variant fails the old request and expects `commentPage` unchanged. For the catalogue, two `onLoadMore` calls in a row should send one request and leave `sectionPage` at 2.

@@ -5,8 +5,9 @@
  * sections and comments; both requests run at the same time. Their results fill sectionList and
  * commentList in place, and the adapter is notified after each change. Sections page through the
  * adapter's more row, comments through the list view's own load-more, and each page counter is
- * rolled back when its request fails. Comment drafts are saved per course id and shown in the
- * bottom hint.
+ * rolled back when its request fails. Each list has at most one current request: load-more waits
+ * for it, while a restart from page 1 replaces it, and the answer to a replaced request is ignored.
+ * Comment drafts are saved per course id and shown in the bottom hint.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
@@ -133,6 +134,24 @@
      */
     public int commentPage = 1;
 
+    /**
+     * Number of the latest section request. A callback holding an older number belongs to a load
+     * that a restart from page 1 has replaced, and is ignored.
+     */
+    public int sectionRequest;
+    /**
+     * True until the latest section request is answered; the more row does nothing meanwhile.
+     */
+    public boolean sectionLoading;
+    /**
+     * Number of the latest comment request, with the same rule as sectionRequest.
+     */
+    public int commentRequest;
+    /**
+     * True until the latest comment request is answered; load-more does nothing meanwhile.
+     */
+    public boolean commentLoading;
+
     public CommentSectionAdapter adapter;
     /**
      * The latest dialog, replaced on every showCommentDialog call and read by submitComment and
@@ -192,6 +211,10 @@
 
             @Override
             public void onLoadMore() {
+                // The running request ends the load-more indicator when it is answered.
+                if (commentLoading) {
+                    return;
+                }
                 // The page is raised before the request; loadComments lowers it again if the
                 // request fails.
                 commentPage++;
@@ -282,9 +305,16 @@
         params.put("courseId", String.valueOf(courseId));
         params.put("page", String.valueOf(sectionPage));
         params.put("pageSize", String.valueOf(SECTION_PAGE_SIZE));
+        final int request = ++sectionRequest;
+        sectionLoading = true;
         ApiRequests.postMap(ApiEndpoints.getSectionCoursesUrl(), params, new JsonCallback() {
             @Override
             public void onSuccess(String data, int total, String tips) {
+                // The catalogue was restarted after this request went out.
+                if (request != sectionRequest) {
+                    return;
+                }
+                sectionLoading = false;
                 List<CourseSectionItemVo2> items = JsonUtils.parseArray(data, CourseSectionItemVo2[].class);
                 // Page 1 replaces everything, including after pull-to-refresh.
                 if (sectionPage == 1) {
@@ -310,6 +340,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A replaced request must not lower the page of the newer one.
+                if (request != sectionRequest) {
+                    return;
+                }
+                sectionLoading = false;
                 // No finishRefresh here; the comment request is what ends the refresh.
                 showToast(msg);
                 // 失败时下次仍请求同一页
@@ -338,9 +373,16 @@
     }
 
     public final void loadComments() {
+        final int request = ++commentRequest;
+        commentLoading = true;
         ApiRequests.getComments(courseId, commentPage, COMMENT_PAGE_SIZE, commentHead.getSelectType(), new JsonCallback() {
             @Override
             public void onSuccess(String data, int total, String tips) {
+                // The comments were reloaded or re-sorted after this request went out.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
                 List<NewCommentVo> list = JsonUtils.parseArray(data, NewCommentVo[].class);
                 // Page 1 clears the list and puts the head back at index 0, so comments always
                 // follow it.
@@ -362,6 +404,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A replaced request must not lower the page of the newer one.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentLoading = false;
                 if (commentPage > 1) {
                     commentPage--;
                 }
@@ -386,8 +433,11 @@
 
     @Override
     public void onLoadMore() {
-        // Called from the adapter's more row; loadSections lowers the page again if the request
-        // fails.
+        // Called from the adapter's more row; taps are ignored while a page is still on its way.
+        if (sectionLoading) {
+            return;
+        }
+        // loadSections lowers the page again if the request fails.
         sectionPage++;
         loadSections();
     }
